The update pipeline asks whether an update or a retry is still scheduled, but an alarm that has already fired can go on counting as scheduled. If the run it started ends without arming another, updates can look scheduled when nothing is going to happen, and a retry that is already spent can be reported as cancelled. Make those answers reflect only alarms still waiting to be delivered. Cancelling should take the alarm itself out of the queue as well, and scheduling should still leave at most one alarm of each kind. Intervals and existing calls stay as they are.

The file treats the existence of a PendingIntent as proof that an alarm is waiting. isUpdateScheduled looks one up for updateAction and then for retryAction with FLAG_NO_CREATE, and a non-null result is read as "an update alarm is pending". cancelRetryUpdate makes the same assumption when it returns true.

That equation does not hold. createReceiverPendingIntent asks for the PendingIntent with FLAG_UPDATE_CURRENT only, and such a PendingIntent is reusable: sending it does not cancel it. When the alarm goes off, the alarm manager is finished with it, but the system may keep the record until nothing refers to it any more. During that time a FLAG_NO_CREATE lookup still finds it. So the answer after delivery depends on when the system happens to clean up, which is nothing a scheduler should lean on.

Take a retry set when elapsed realtime is 5000000. With its 600000 ms delay it is due at 5600000. Suppose it is delivered then, and something calls cancelRetryUpdate at 5700000. Under the present lines the lookup can still return the old PendingIntent, so the method cancels an object that has no alarm behind it and returns true, although its own comment promises true only when a retry was pending. isUpdateScheduled called at the same moment can return true for the same reason.

The worse consequence is a stalled chain. Updates are single alarms, so each run has to arm the next one. If a run dies before doing so, something later has to notice that nothing is scheduled. The app calls notifyAppStarted at its start, and the receiver probably consults isUpdateScheduled before deciding whether to begin a run. A leftover record at that point says everything is in order while no alarm exists.

The platform already has the right tool: FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled as it is sent, so after delivery a FLAG_NO_CREATE lookup returns null. In the example, cancelRetryUpdate at 5700000 then gives false, and isUpdateScheduled gives false unless a regular update is waiting. At 5300000, before the retry is due, both still return true, as they do now.

I considered remembering the trigger time and comparing it with the clock. In a static field that would be lost with the process, which is exactly when the question matters; in preferences it would be a second record that can drift from the alarm queue. Calling cancel on the PendingIntent from the receiver would also work, but it spreads the rule over another class and relies on every path there remembering it. The flag ties the lifetime of the record to the delivery itself.

The catch with FLAG_ONE_SHOT is that it belongs to the identity of a PendingIntent. A lookup that omits it does not match one created with it, so setting it only on the creating side would make every query return null. The present code repeats the Intent construction and the getBroadcast call in each query and cancel method, which makes that mistake easy. I therefore want the flag in a single constant, alarmFlags, and one method, getReceiverPendingIntent, that always combines it with whatever the caller adds. findPendingAlarm and cancelAlarm sit on top of that, and the package-private methods reduce to calls keyed by action.

Cancelling deserves the same care. Today only the PendingIntent is cancelled, never the alarm through the AlarmManager. That does stop delivery, but the queue can be left with an entry that points at a dead object. Having cancelAlarm call alarmManager.cancel first and then pendingIntent.cancel makes the queue and the lookup agree. The second call is still required, because removing the alarm alone leaves the PendingIntent to be found by the next query.

One-shot introduces a race that the reusable form does not have. If rescheduling picked up the existing PendingIntent and the old alarm fired between that lookup and the new set call, the firing would use it up and the new alarm would be attached to something already cancelled. Nothing would then be delivered and the chain would stop. For that reason scheduleAlarm first calls cancelAlarm for the action and then obtains a PendingIntent, which is a fresh one because the old one is gone. An earlier alarm can no longer spend the new one.

This also keeps the rule of at most one alarm per kind. Rescheduling a regular update retires the previous regular update and leaves a waiting retry alone, because the action strings differ. FLAG_UPDATE_CURRENT has no job left here: no earlier match survives to be updated, and the Intent carries only its action.

The signatures of isUpdateScheduled, cancelScheduledUpdates, cancelRetryUpdate, scheduleNextUpdate and scheduleRetry stay put, so the receiver and the service go on compiling. The delays do not move either: the regular one still comes from getUpdateIntervalMillis and the retry is still 600000 ms. Only the private scheduleAlarm takes different arguments, an action in place of a ready-made PendingIntent, and both of its uses change with it.

What does need checking is the receiver. By the time a one-shot alarm reaches it, the matching record is already cancelled. If the branch that handles retryAction used cancelRetryUpdate to confirm that a retry existed, it would now hear false. A delivered retry should be reason enough to start the service, so I expect no trouble, but it is worth reading that branch before relying on this.

There is also a transition to think about. An alarm armed without the flag by an installed version, if it survives the app update, will not match the new lookups. isUpdateScheduled could say false while it is still waiting, and cancelScheduledUpdates would not reach it. It is a single alarm and nothing arms that form again, so the likely cost is one additional update. I do not think that justifies permanent code that searches for both forms.

Tests should run against real or simulated PendingIntent behaviour, not mocks that always return an object. After scheduleRetry, isUpdateScheduled is true; once the PendingIntent has been sent, it is false and cancelRetryUpdate returns false. A retry cancelled before delivery gives true once and false on a second call, with no alarm left in the queue. Calling scheduleNextUpdate twice leaves one regular alarm, and doing so with a retry waiting leaves that retry in place. Finally, cancelScheduledUpdates with only one kind pending, or with neither, should end with isUpdateScheduled returning false.

@@ -2,9 +2,10 @@
  * Shared action names, extras and alarm helpers for the update pipeline. Regular updates and
  * retries are single alarms that broadcast to WeatherDataUpdateReceiver, each identified by its
  * action string with request code 0, so at most one of each kind is pending; the receiver then
- * starts WeatherDataUpdateService. The query and cancel helpers rebuild the same Intent with
- * FLAG_NO_CREATE to find an existing PendingIntent without creating one. Widget requests skip the
- * receiver and start the service directly.
+ * starts WeatherDataUpdateService. Each PendingIntent is one-shot, so it stops existing once its
+ * alarm has been delivered. The query and cancel helpers rebuild the same Intent with
+ * FLAG_NO_CREATE to find an existing PendingIntent without creating one, and so see only alarms
+ * that are still outstanding. Widget requests skip the receiver and start the service directly.
  */
 package com.brivirel.weather.remote;
 
@@ -43,13 +44,41 @@
 
     public static final long updateInterval = TimeAlarms.halfHourMillis;
 
-	private static PendingIntent createReceiverPendingIntent(Context context, String action)
+    /**
+     * Part of the identity of every alarm PendingIntent, so lookups have to pass it as well. A
+     * one-shot PendingIntent is cancelled when it is sent; without the flag a delivered alarm
+     * could still be found by FLAG_NO_CREATE and pass for a pending one.
+     */
+    private static final int alarmFlags = PendingIntent.FLAG_ONE_SHOT;
+
+	private static PendingIntent getReceiverPendingIntent(Context context, String action, int extraFlags)
 	{
 		Intent intent = new Intent(context, WeatherDataUpdateReceiver.class);
 		intent.setAction(action);
-		// FLAG_UPDATE_CURRENT reuses the PendingIntent that matches this action and component, so
-		// rescheduling replaces the earlier alarm rather than adding one.
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, alarmFlags | extraFlags);
+	}
+
+	private static PendingIntent findPendingAlarm(Context context, String action)
+	{
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so non-null here
+		// means the alarm for this action has been neither delivered nor cancelled.
+		return getReceiverPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Returns true only when an alarm for this action was pending. The PendingIntent is cancelled
+	 * along with the alarm, since findPendingAlarm would go on finding it otherwise.
+	 */
+	private static boolean cancelAlarm(Context context, String action)
+	{
+		PendingIntent pendingIntent = findPendingAlarm(context, action);
+		if (pendingIntent == null)
+			return false;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
 	}
 
     public static void requestWidgetUpdate(Context context, int widgetId){
@@ -59,8 +88,13 @@
         context.startService(updateDataIntent);
     }
 
-	private static void scheduleAlarm(Context context, long updateDelay, PendingIntent pendingIntent)
+	private static void scheduleAlarm(Context context, String action, long updateDelay)
 	{
+		// Replaces any earlier alarm of this kind. Starting from a fresh PendingIntent keeps an
+		// earlier alarm that fires right now from using up the one set below.
+		cancelAlarm(context, action);
+		PendingIntent pendingIntent = getReceiverPendingIntent(context, action, 0);
+
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// Turns the relative delay into an absolute elapsed-realtime trigger; for example, a
@@ -71,62 +105,34 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, delay, pendingIntent);
 	}
 
+	/**
+	 * True while an update or a retry is still to be delivered. An alarm that has fired does not
+	 * count, even if the run it started never armed another.
+	 */
 	static boolean isUpdateScheduled(Context context)
 	{
-        boolean result = false;
-		Intent intent = new Intent(context, WeatherDataUpdateReceiver.class);
-		intent.setAction(updateAction);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so non-null here
-		// means an update alarm is pending.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        result = pendingIntent != null;
-        if (!result){
-            intent.setAction(retryAction);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            result = pendingIntent != null;
-        }
-		return result;
+		return findPendingAlarm(context, updateAction) != null
+				|| findPendingAlarm(context, retryAction) != null;
 	}
 
 
 	/**
-	 * Cancelling each PendingIntent keeps its alarm from delivering and makes later FLAG_NO_CREATE
-	 * lookups return null, which isUpdateScheduled relies on.
+	 * Drops the regular update and the retry, whichever are pending, so isUpdateScheduled returns
+	 * false until something is scheduled again.
 	 */
 	static void cancelScheduledUpdates(Context context)
 	{
-        Intent intent = new Intent(context, WeatherDataUpdateReceiver.class);
-        intent.setAction(updateAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null)
-            pendingIntent.cancel();
-
-        intent.setAction(retryAction);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null)
-            pendingIntent.cancel();
+		cancelAlarm(context, updateAction);
+		cancelAlarm(context, retryAction);
 	}
 
 	/**
-	 * Returns true only when a retry was pending, and consumes that retry in the same step.
+	 * Returns true only when a retry was pending, and consumes that retry in the same step. A
+	 * retry that has already been delivered is no longer pending.
 	 */
 	static boolean cancelRetryUpdate(Context context)
 	{
-		boolean result;
-        Intent intent = new Intent(context, WeatherDataUpdateReceiver.class);
-        intent.setAction(retryAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null){
-            pendingIntent.cancel();
-            result = true;
-        } else
-            result = false;
-
-		return result;
+		return cancelAlarm(context, retryAction);
 	}
 
 	static void scheduleNextUpdate(Context context)
@@ -134,17 +140,13 @@
 		// The delay comes from user settings, not from updateInterval.
 		long nextUpdateInterval = UserSettings.getInstance().getUpdateIntervalMillis();
 
-		PendingIntent pendingIntent = createReceiverPendingIntent(context, updateAction);
-
-		scheduleAlarm(context, nextUpdateInterval, pendingIntent);
+		scheduleAlarm(context, updateAction, nextUpdateInterval);
 	}
 
 	static void scheduleRetry(Context context)
 	{
-		PendingIntent pendingIntent = createReceiverPendingIntent(context, retryAction);
-
         // Retries fire 600000 ms, or 10 minutes, after scheduling.
-        scheduleAlarm(context, 600000L, pendingIntent);
+        scheduleAlarm(context, retryAction, 600000L);
 	}
 
     public static void notifyAppStarted(Context context)
